The wheel adapter always draws its items at a fixed 18sp. Screens with a narrow wheel or longer item texts cannot make the text smaller or larger, even though the text colour can already be set. The item text size should be configurable per adapter, and existing wheels should keep today's look.

Today every item that the adapter styles goes through configureTextView. That method calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the constant DEFAULT_TEXT_SIZE, which is 18. The text colour, by contrast, is held in a private textColor field that starts at DEFAULT_TEXT_COLOR and has a setTextColor setter. Subclasses already use that setter; ArrayWheelAdapter, for example, calls setTextColor(Color.BLACK). The size has no matching hook. A subclass's closest option is to override configureTextView and overwrite the size after the base call, which is awkward for such a basic option.

I'll follow the pattern the colour already sets. A private textSize field starts at DEFAULT_TEXT_SIZE, setTextSize stores a new value, and getTextSize returns it. configureTextView then uses the field instead of the constant. The unit stays sp, as it is today, so the setter needs no unit argument. I keep the constant, since other code may refer to it, but its comment now calls it the default size. A size of zero or less would make items invisible, so the setter rejects it with an IllegalArgumentException rather than storing a value that silently breaks the wheel.

The value is read each time an item is styled in getItem, so a size set before the wheel first lays out its items applies to all of them. Views that the wheel has already built take the new size the next time it hands them back through getItem as convertView. getEmptyItem is left alone, because it never styles anything.

For an adapter that never calls the setter, an item still comes out at 18sp. Callers that only set the colour therefore see no difference. After setTextSize(14), the same item is drawn at 14sp. setTextSize(0) throws instead of producing blank rows. A test should check the default of 18, that a chosen value reaches the TextView, and that non-positive sizes are rejected.

@@ -16,12 +16,13 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
-    /** The item text size, in sp. */
+    /** The default item text size, in sp. */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
 
     private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,19 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /** The item text size, in sp. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the item text size, in sp; it must be positive. */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     /** The text of the item at that index (null when out of range). */
@@ -61,7 +75,7 @@
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
